OPath can store, draw and serialise a line, but it cannot answer any question about the line's shape. Map code that wants to show how long a drawn line is, or to tell whether a tap landed on a line, has to copy the vertices out through getPoints and redo the geometry itself. getExtent is no help for this: a bounding box says nothing about how close a point is to the line, and it throws on an empty path. The path should be able to report its length, the distance from a point to the line, and which segment a point touches within a given tolerance.

Today OPath is a container with a few projections of its contents. It can return all its vertices as a fresh array from getPoints, build a bounding Envelope in getExtent, turn the vertices into an android Path in getDrawGeo, and write or read them in a small binary layout. Every other query has to go through getPoints, which copies the whole list into a new array on each call. It also has to reach each vertex's coordinates through getX and getY and do the arithmetic outside the class.

That gap matters most for the two things a map does with lines besides drawing them. One is measuring them. The other is picking them: a user taps near a line to select it, or near a segment to insert a vertex there. Neither can be built on getExtent. The bounding box of an L-shaped line covers a large empty corner, and a tap in that corner is inside the box but far from the line. getExtent also reads points.get(0) with no check, so on an empty path it throws IndexOutOfBoundsException instead of returning anything a caller could test.

So I want the path itself to measure and hit-test its own geometry. That logic belongs here because OPath is the class that knows its vertices are joined by straight segments in list order. getDrawGeo relies on exactly that: a moveTo for the first vertex, then lineTo for each one after it, and the path is never closed. The measurements have to follow the same rule. Segments run only between consecutive vertices, and there is no segment from the last vertex back to the first.

I plan four public queries and two private helpers. getPointCount returns the list size, so a caller can read a segment index without calling getPoints just to get its length. getLength sums the straight-line distances between consecutive vertices and returns 0 when there are fewer than two. distanceTo returns the shortest distance from a point to any part of the line. hitSegment returns the index of the nearest segment within a tolerance, or -1. The helpers are a plain point-to-point distance and a point-to-segment distance. Both are static and private, because they only work on numbers.

All of this is done in the vertices' own coordinates, the values getX and getY return, which are the same values getExtent puts into the Envelope. I do not measure in screen space through getDrawGeo. That would need a MapView, a centre, a level and a Matrix, it would allocate a projected OPoint per vertex on every query, and the answer would change with zoom. A caller that starts from a screen tap has to turn the tap into map coordinates first and give the tolerance in map units too. The javadoc says this so nobody passes pixels.

The point-to-segment distance is the usual projection. Take the segment vector d from a to b. Find the parameter t of the point's projection onto the line through a and b, clamp t to the range 0 to 1 so the nearest point stays on the segment, and measure to a plus t times d. A zero-length segment, where two consecutive vertices are equal, would make the divisor 0. In that case I return the distance to a. I do the arithmetic in double even though the coordinates are floats, so the squared lengths and the division lose less precision on large map coordinates.

Here is a worked example with vertices (0,0), (3,4) and (3,10). getLength gives 5 for the first segment plus 6 for the second, so 11. For the point (0,4), the first segment has d = (3,4), squared length 25 and t = (0·3 + 4·4)/25 = 0.64. The nearest point is (1.92, 2.56), and the distance is the square root of 1.92² + 1.44², which is the square root of 5.76, so 2.4. On the second segment t comes out as 0, the nearest point is (3,4), and the distance is 3. distanceTo(0, 4) therefore returns 2.4. hitSegment(0, 4, 2.5) returns 0, and hitSegment(0, 4, 2) returns -1. Today none of these calls exists, and the closest thing the class offers is an Envelope from (0,0) to (3,10), which contains (0,4) even though the line passes 2.4 units away.

Empty and one-point paths need their own answers, since getExtent and getDrawGeo both fail on an empty path. distanceTo returns Double.POSITIVE_INFINITY when there are no points, so any comparison against a finite tolerance says "not near" and nothing throws. For a single point it returns the distance to that point. hitSegment works on segments, so with fewer than two points it finds none and returns -1. Its javadoc says so, and it points callers to distanceTo if they want to pick a lone vertex. getLength returns 0 in both cases.

hitSegment first rejects each segment against its own bounding box widened by the tolerance. This saves a square root for segments that are clearly too far away, which is most of them on a long line with a tight tolerance. I compute that box from the two endpoints rather than from the cached Envelope. The cached box covers the whole path, so it is too coarse to reject single segments, and I do not want the hit test to depend on Envelope's accessors. The box test only ever skips segments whose true distance is larger than the tolerance, so it cannot change the result.

If two segments are equally close, for example two segments meeting at a shared vertex and the point sits right on that vertex, the lower index should win, so that results are stable. I keep the best distance found so far, starting at the tolerance itself. A later segment replaces it only if it is strictly closer. The very first hit may also equal the tolerance exactly, so a point at exactly the tolerance distance still counts. A negative tolerance can never be met, because distances are never negative, so the call returns -1. With a NaN coordinate every comparison is false, so the box test rejects nothing, the distance is NaN, and the call also returns -1 instead of producing a bogus index.

The returned index is chosen so it can go straight into addPoint(int, OPoint). Segment i runs from vertex i to vertex i + 1, so inserting at i + 1 splits the segment the user tapped. Like every other mutator, that insertion already resets cachedExtent, so none of the new queries has to touch the cache. They are read-only, they keep no state, and the mutators, the binary layout, getSerialLength and getDrawGeo all stay as they are. I also update the file header comment and the class javadoc so they say the path can now measure and hit-test itself.

I am not adding a cache for the length. Computing it is one linear pass, the same cost as building the extent, and a second cached value would add a second invalidation rule to every mutator as well as to read and setEmpty. That is exactly the kind of thing that is easy to get wrong and has nothing to do with the feature itself.

Tests should pin down the example values above: a length of 11, a distanceTo(0, 4) of 2.4 within a small delta, and hitSegment results of 0 and -1 at tolerances 2.5 and 2. They should also cover a point beyond an endpoint, where the clamp matters. For (0,0) to (3,4) and the point (6,8), the distance must be 5, not 0 as it would be on the infinite line. Finally, they should cover an empty path giving POSITIVE_INFINITY and -1, a one-point path giving the plain point distance, duplicate consecutive vertices not causing a division by zero, and the lower index winning when the query point is the shared vertex (3,4).

@@ -4,6 +4,8 @@
  * projects each vertex through OPoint.getDrawGeo and joins the results with straight segments into
  * an android Path. save writes a tag of 9, a big-endian point count and then each point's 8 bytes.
  * read expects that layout and replaces the current contents.
+ * getLength, distanceTo and hitSegment measure the open line through the vertices in their own
+ * (map) coordinates, using the same vertex order and open ends as getDrawGeo.
  */
 package cn.o.android.map.geometry;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Ordered vertex list whose bounding box is cached until its points change.
+ * Ordered vertex list whose bounding box is cached until its points change. It can also report
+ * its length and how close a map coordinate lies to the line, for example to pick it on a tap.
  */
 public class OPath implements IGeometry {
 	
@@ -61,6 +64,13 @@
 
 	public OPoint[] getPoints() {
 		return this.points.toArray(new OPoint[0]);
+	}
+
+	/**
+	 * Number of vertices, without copying them. A path with n points has n - 1 segments.
+	 */
+	public int getPointCount() {
+		return this.points.size();
 	}
 
 	public void removePoint(int index) {
@@ -100,6 +110,75 @@
 		return ret;
 	}
 
+	/**
+	 * Sum of the straight segment lengths between consecutive vertices, in the units of the vertex
+	 * coordinates. The path is open, so the last vertex is not joined back to the first. A path with
+	 * fewer than two points has length 0.
+	 */
+	public double getLength() {
+		double total = 0;
+		int len = this.points.size();
+		for (int i = 1; i < len; i++){
+			OPoint a = this.points.get(i - 1);
+			OPoint b = this.points.get(i);
+			total += distance(a.getX(), a.getY(), b.getX(), b.getY());
+		}
+		return total;
+	}
+
+	/**
+	 * Shortest distance from (x, y) to the line, in the units of the vertex coordinates. The
+	 * coordinates must be map coordinates, not screen pixels. A single point is measured to directly;
+	 * an empty path returns Double.POSITIVE_INFINITY so that no tolerance is ever met.
+	 */
+	public double distanceTo(float x, float y) {
+		int len = this.points.size();
+		if (len == 0){
+			return Double.POSITIVE_INFINITY;
+		}
+		OPoint pt = this.points.get(0);
+		if (len == 1){
+			return distance(x, y, pt.getX(), pt.getY());
+		}
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < len; i++){
+			OPoint next = this.points.get(i);
+			double d = segmentDistance(x, y, pt.getX(), pt.getY(), next.getX(), next.getY());
+			if (d < best){
+				best = d;
+			}
+			pt = next;
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the segment nearest to (x, y) whose distance is at most tolerance, or -1 if there is
+	 * none. Segment i runs from vertex i to vertex i + 1, so addPoint(i + 1, pt) splits it. Both the
+	 * point and the tolerance are in map coordinates. On equal distances the lower index wins. A
+	 * path with fewer than two points has no segments and always gives -1; use distanceTo for it.
+	 */
+	public int hitSegment(float x, float y, float tolerance) {
+		int len = this.points.size();
+		int found = -1;
+		double best = tolerance;
+		for (int i = 1; i < len; i++){
+			OPoint a = this.points.get(i - 1);
+			OPoint b = this.points.get(i);
+			// Skip segments whose box, widened by the tolerance, does not contain the point.
+			if (x < Math.min(a.getX(), b.getX()) - tolerance || x > Math.max(a.getX(), b.getX()) + tolerance
+					|| y < Math.min(a.getY(), b.getY()) - tolerance || y > Math.max(a.getY(), b.getY()) + tolerance){
+				continue;
+			}
+			double d = segmentDistance(x, y, a.getX(), a.getY(), b.getX(), b.getY());
+			if (d < best || (found < 0 && d == best)){
+				best = d;
+				found = i - 1;
+			}
+		}
+		return found;
+	}
+
 	public Path getDrawGeo(MapView map, OPoint mapCenter, int level, Matrix matrix){
 		Path ret = new Path();		
 		// The first vertex gets moveTo and the others lineTo, and the path is left open. This also
@@ -166,4 +245,28 @@
 		// 1 tag byte + 4 count bytes + 8 per point; for example, 3 points give 29.
 		return 5 + 8 * this.points.size();
 	}
+
+	private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by){
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx * dx + dy * dy;
+		if (lenSq == 0){
+			// Repeated vertex: the segment is a single point.
+			return distance(px, py, ax, ay);
+		}
+		// Project onto the segment and clamp, so points beyond an end measure to that end.
+		double t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+		if (t < 0){
+			t = 0;
+		}else if (t > 1){
+			t = 1;
+		}
+		return distance(px, py, ax + t * dx, ay + t * dy);
+	}
+
+	private static double distance(double x1, double y1, double x2, double y2){
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
